Quick taps on the settings page are lost or mixed up. Only the last tapped view is remembered until the deferred handler runs. If a second tap lands first, the earlier one is overwritten, and the handler that would have served it does nothing.

Two fast taps on the recommendation switch flip it only once. Tapping feedback and then a privacy row quickly opens only the privacy page. I want every tap handled in the order it was made. A burst of taps on rows that open pages should still open just one page, the first one tapped.

Today a tap goes through viewClick, which stores the tapped view in the single field clickedView and then calls performAction. The real work is deferred. requestPermission calls super.requestPermission and then posts a runnable to topBar. That runnable reads clickedView, switches on its id, acts, and finally sets clickedView back to null. The field is one slot, but the runnables it feeds can pile up, so taps and runnables get out of step.

Suppose two taps arrive before the first posted runnable runs, which is easy when the main thread is busy. Tap one stores its view, and performAction probably leads to requestPermission posting runnable one. Tap two overwrites clickedView and posting happens again. Runnable one then reads the second view, acts on it and nulls the field. Runnable two finds null and does nothing.

The first tap is silently lost. Its runnable is spent on the second tap, and the second tap's runnable becomes a no-op. Taking concrete values: two fast taps on qib_user_notice while the flag is true leave the flag false and show the closed icon with one toast, although the user pressed twice. Tapping feedback and then policy quickly runs only the policy case, so PrivacyActivity.start(getContext(), 1) opens and FeedbackActivity never does.

The fix is to stop keeping one view and keep every pending tap instead. I replace clickedView with a queue of view ids, an ArrayDeque typed as Deque<Integer>, filled by viewClick in tap order. The posted runnable then empties the queue in a loop instead of checking one field. The ids are all the switch ever used from the view, so storing Integer ids is enough and avoids holding on to views. viewClick keeps its signature and still calls performAction, so the generated binding that calls target.viewClick(v) keeps working unchanged.

Draining everything in one runnable changes what the later runnables do. The first runnable to run handles every tap queued so far, and any later runnable finds the queue empty and does nothing. That matches the old "a repeat call does nothing until the next tap" behaviour, just without losing taps.

I considered a flag that posts only one runnable per batch. I rejected it because of what happens when the fragment's view goes away. If that happens while a runnable is pending, the runnable may never run and the flag would stay set. Every later tap on a recreated view would then be ignored. Posting on every call, as the code does now, has no such state to get stuck.

Handling every tap literally raises a new problem for the rows that open screens. A double tap on feedback would start FeedbackActivity twice and stack two copies. Under the present code, that race at least ended in a single screen by accident.

So within one drain I track a local screenOpened boolean, and each navigation case sets it. Any later id in the same drain that is not qib_user_notice is skipped with continue before reaching the switch. The first row the user tapped wins, which is the one they meant. The notice switch is exempt, because each tap there is a real toggle: two taps should return the flag to where it was, with both toasts shown.

With the new lines, the two notice taps from before go from true to false and back to true. The icon ends on icon_set_notice_open, matching the flag again. Feedback then policy opens FeedbackActivity, and the policy id is dropped in that drain. Two taps on layoutPrivacy call PrivacyActivity.start(getContext(),0) once.

The toggle block itself stays as it is. It still reads AdManager.isNoticeEnabled to choose the next icon, flag and toast, so the comment in initView about the toggle picking its new icon from the current flag stays true. The switch keeps its cases and break statements. A break now leaves the switch and lets the while loop carry on to the next queued id. Ids that match no case are ignored as before. screenOpened is declared inside the lambda, so it is an ordinary mutable local with nothing captured.

Some comments go stale and need updating. The comment on viewClick said the field must be set before performAction runs; it now says the id is queued in tap order. The comment before the post said clickedView is read when the runnable runs; it now explains that taps made before the runnable runs are handled together. The reset at the end goes away, since the loop leaves the queue empty. The Chinese field comment becomes a description of the pending-click queue. The only new imports are java.util.ArrayDeque and java.util.Deque. View is still used by viewClick's parameter.

Tests should pin down three cases with two queued taps before the posted runnable is flushed. Two notice taps must leave AdManager's flag and the icon as they started. Feedback followed by policy must start only FeedbackActivity. A single tap must behave exactly as now. The existing checks comparing the notice icon of two freshly hosted fragments are untouched, since initView is not changed.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,12 +58,13 @@
     }
 
 
-    // 保存触发点击的 View
-    private View clickedView;
+    // 等待处理的点击，按点击顺序保存 View id
+    private final Deque<Integer> pendingClicks = new ArrayDeque<>();
     @OnClick
     public void viewClick(View v) {
-        // Read later inside the posted runnable, so it must be set before performAction runs.
-        clickedView = v;
+        // Queued in tap order and drained by the runnable that requestPermission posts, so no tap
+        // replaces an earlier one that has not been handled yet.
+        pendingClicks.add(v.getId());
         performAction();
     }
 
@@ -68,12 +72,18 @@
     @Override
     protected void requestPermission() {
         super.requestPermission();
-        // Deferred with post, so clickedView is read when the runnable runs, after
-        // super.requestPermission has returned.
+        // Deferred with post, so every tap queued before the runnable runs is handled there, in
+        // order. A later runnable finds the queue already empty and does nothing.
         topBar.post(()->{
-
-            if(clickedView !=null){
-                switch (clickedView.getId()){
+            // Only the first row that opens a screen in one drain is followed, so a quick double
+            // tap does not stack two pages. Every tap on the notice switch still toggles it.
+            boolean screenOpened = false;
+            while(!pendingClicks.isEmpty()){
+                int id = pendingClicks.poll();
+                if(screenOpened && id != R.id.qib_user_notice){
+                    continue;
+                }
+                switch (id){
                     case R.id.qib_user_notice:
                         // When enabled, switch to the closed icon and store false; otherwise the
                         // reverse, so icon and flag always change together.
@@ -90,20 +100,21 @@
                         break;
                     case R.id.feedback:
                         startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                        screenOpened = true;
                         break;
                     case R.id.layoutPrivacy:
                         // layoutPrivacy opens PrivacyActivity with 0 and policy with 1; the two
                         // rows differ only in this argument.
                         PrivacyActivity.start(getContext(),0);
+                        screenOpened = true;
                         break;
                     case R.id.policy:
                         PrivacyActivity.start(getContext(), 1);
+                        screenOpened = true;
                         break;
                 }
             }
-            // Reset on every run, even when no tap was stored, so a repeat call does nothing until
-            // the next tap.
-            clickedView=null;
+            // The queue is empty here, so a repeat call does nothing until the next tap.
         });
     }
 }
